The Mesos server snapshot can contradict itself. It will say the server is connected and still hand back a disconnect message, which the Mesos admin tab then shows as an error. It can also report a general disconnect, or no status at all, when no Mesos URL is known, although a separate status exists for exactly that case. A snapshot should always have a status, should say so when a disconnect goes with a missing URL, and should give a disconnect message only while it is not connected. Every other combination must read as it does today.

The constructor copies its arguments straight into the fields. `_tMesosServerStatus` takes `tMesosServerStatus` and `_stDisconnectErrorMsg` takes `stDisconnectErrorMsg`, with nothing in between that looks at the two together. Yet these values are not independent. A disconnect message only means something when there is a disconnect, and the comment on the status values says that the three disconnected ones exist to separate a general disconnect from a missing URL and a missing native library. Nothing in the class upholds either rule.

The message is the part an administrator would notice. The admin tab fetches the status, then tests whether `getDisconnectErrorMsg()` is non-null and non-blank, and only after that asks whether the status is `CONNECTED`. So a leftover message on a healthy connection is probably displayed as a current fault. The server does build snapshots with `CONNECTED`. Whether it ever passes an old message along with that status still has to be checked, but the class accepts the pair without complaint, and its getter promises a disconnect message.

The status has a related gap. The field starts out as `DISCONNECTED`, but its own comment admits that the constructor always overwrites it, possibly with null, so the default never protects anyone who uses the public constructor. And a plain `DISCONNECTED` is kept even when neither the URL in use nor the one from the database holds anything. That sends the reader looking for a connection fault when the setting is simply empty. One path in the server picks `DISCONNECTED_NO_URL` itself; other ways of reaching a disconnected snapshot would have to remember to do the same.

I want to settle this where the snapshot is built, not in the getters. The constructor is the one point where the status, both URLs and the message are all at hand, and what it stores is what gets serialized and read on the other side. Correcting in the getters would leave contradictory values in the fields. Throwing on a contradictory combination is another option, but it would turn a misleading admin page into a failing remote call, which is worse for someone trying to find out why Mesos is down.

The status rule is deliberately narrow. `CONNECTED`, `DISCONNECTED_NO_URL` and `DISCONNECTED_NO_NATIVE_LIB` are specific statements by the caller, so they are kept as given. Only null and the general `DISCONNECTED` are looked at again. For those two, if both URLs are blank the result is `DISCONNECTED_NO_URL`, otherwise it is `DISCONNECTED`. In particular a missing native library stays reported as such even with no URL, because the caller has already named a more precise cause than the URLs can give.

Both URLs have to be blank before the status changes. A disconnected server may well have no URL in use while the database holds a perfectly good one, and calling that a missing URL would be wrong. The reverse case, a URL in use and nothing in the database, is a known URL too. Blank means null, empty or only whitespace, since a setting saved as a few spaces is no more usable than none. The URL strings themselves are stored exactly as passed, so their getters give back the same text, spaces included.

The message follows from the settled status rather than from the raw argument. When that status is `CONNECTED` the message becomes null, which the admin tab already copes with because it tests for null first. In every other case the message is passed through untouched, including null and blank ones. I don't want to make up a text for a disconnect that came without one, because the status already carries the reason and invented wording could hide that nothing was recorded.

Take a snapshot built with `CONNECTED`, a filled-in URL and the message "connection lost". At present `getMesosServerStatus()` gives `CONNECTED` and `getDisconnectErrorMsg()` gives "connection lost". With the rule in place the status is the same and the message is null. Now take null for the URL in use, an empty string for the database URL, `DISCONNECTED` and the same message. At present the status reads `DISCONNECTED`; afterwards it reads `DISCONNECTED_NO_URL`, and "connection lost" is still there. Put any non-blank database URL into that second example and the status stays `DISCONNECTED`.

Since the object is serializable and is returned from a remote interface, I keep its shape as it is: the same fields with the same types, and no new public members. The helpers are private and static, and they touch no instance state. If the class relies on a computed serial version, which still has to be checked, private methods do not enter into that computation, so both sides should go on understanding each other. The constructor keeps its signature, so existing calls compile unchanged.

The comments need to move along with the behaviour. The one on the status field says null may end up there, which stops being true, and the constructor and message getter should state the new rule so that nobody is surprised when a message disappears. Tests should pin down the connected case with a message, a null status with and without a URL, the general disconnect with both URLs blank and with only one of them blank, a whitespace-only URL, and a missing native library with no URL keeping its status and message.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a Mesos server connection. It holds the server URL and the URL stored
  * in the database, a login user and password, whether offers are accepted, the connection status
  * with any disconnect message, and the latest offer and pending-request statistics. The public
- * constructor sets every value once, and the class has no setters, so the values are only read
+ * constructor sets every value once and makes the status and the disconnect message agree with each
+ * other and with the URLs. The class has no setters, so the values are only read
  * afterwards.
  */
 package dranovel.jobserver.core.flow;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The three disconnected values separate a general disconnect from a missing URL and a missing
-	 * native library.
+	 * native library. In a snapshot, DISCONNECTED means that a Mesos URL is known, either in use or
+	 * in the database, but that there is no connection.
 	 */
 	public static enum MesosServerStatus {
 		CONNECTED,
@@ -29,10 +31,13 @@
 	private String _stDbMesosURL = null;
 	private boolean _bAcceptOffers = false;
 	/**
-	 * Defaults to DISCONNECTED, but the public constructor always overwrites it with its argument,
-	 * which may be null.
+	 * Defaults to DISCONNECTED. The public constructor overwrites it with the settled status, which
+	 * is never null.
 	 */
 	private MesosServerStatus _tMesosServerStatus = MesosServerStatus.DISCONNECTED;
+	/**
+	 * Always null while the status is CONNECTED.
+	 */
 	private String _stDisconnectErrorMsg = null;
 	private MesosOffersStats _oLastestOfferStats = null;
 	private MesosPendingRequestsStats _oMesosPendingRequestsStats = null;
@@ -45,6 +50,11 @@
 	 */
 	private MesosServerInfo(){}
 
+	/**
+	 * Keeps the values as given, except for two that have to fit the others. A null or general
+	 * DISCONNECTED status becomes DISCONNECTED_NO_URL when both URLs are blank, and a null status
+	 * becomes DISCONNECTED otherwise. The disconnect message is dropped when the status is CONNECTED.
+	 */
 	public MesosServerInfo(final String stMesosURL,final String stDBMesosURL, final String stMesosUser, final String stMesosPass, final boolean bAcceptOffers,
 			final MesosOffersStats oLatestOfferStats, final MesosPendingRequestsStats  oMesosPendingRequestsStats, final MesosServerStatus tMesosServerStatus, 
 			final String stDisconnectErrorMsg){
@@ -53,11 +63,40 @@
 		_stMesosUser = stMesosUser;
 		_stMesosPass = stMesosPass;
 		_bAcceptOffers = bAcceptOffers;
-		_tMesosServerStatus = tMesosServerStatus;
+		_tMesosServerStatus = settleStatus(tMesosServerStatus, stMesosURL, stDBMesosURL);
 		_oLastestOfferStats = oLatestOfferStats;
 		_oMesosPendingRequestsStats = oMesosPendingRequestsStats;
-		_stDisconnectErrorMsg = stDisconnectErrorMsg;
+		_stDisconnectErrorMsg = settleDisconnectErrorMsg(_tMesosServerStatus, stDisconnectErrorMsg);
 	}
+
+	/**
+	 * Only a null or general DISCONNECTED status is looked at again. The other values already name
+	 * a specific state and are kept.
+	 */
+	private static MesosServerStatus settleStatus(final MesosServerStatus tStatus, final String stMesosURL, final String stDBMesosURL) {
+		if (tStatus != null && tStatus != MesosServerStatus.DISCONNECTED) {
+			return tStatus;
+		}
+		if (isBlank(stMesosURL) && isBlank(stDBMesosURL)) {
+			return MesosServerStatus.DISCONNECTED_NO_URL;
+		}
+		return MesosServerStatus.DISCONNECTED;
+	}
+
+	/**
+	 * A message from an earlier disconnect does not apply to a connected server.
+	 */
+	private static String settleDisconnectErrorMsg(final MesosServerStatus tStatus, final String stErrorMsg) {
+		if (tStatus == MesosServerStatus.CONNECTED) {
+			return null;
+		}
+		return stErrorMsg;
+	}
+
+	private static boolean isBlank(final String stURL) {
+		return stURL == null || stURL.trim().length() == 0;
+	}
+
 	public String getDbMesosURL() {
 		return _stDbMesosURL;
 	}
@@ -80,6 +119,9 @@
 		return _tMesosServerStatus;
 	}
 
+	/**
+	 * Returns null when the server is connected, or when no message was given for the disconnect.
+	 */
 	public String getDisconnectErrorMsg() {
 		return _stDisconnectErrorMsg;
 	}
